The headless-phone test helper runs work on the phone's event thread, but anything that work throws is lost. The test then sits for the full 30-second wait and fails with "timed out waiting for the event thread" instead of showing the real cause. The helper also reads game state from the test thread while the game is in the middle of a frame. This covers the menu and board waits, private-field reads, and sending the last MIDlet off screen. Failures on the phone should reach the test at once, and game state should be read between frames.

Today `onPhone` hands a Runnable to `display().getDisplay().callSerially`. It then polls a `boolean[] done` from the test thread through `waitFor`. The flag is set only after `r.run()` returns. If `r` throws, the event thread never reaches `done[0] = true`, and the exception goes wherever the emulator's event loop sends it. The test thread keeps polling until `System.currentTimeMillis()` passes the 30000 ms limit and reports "timed out waiting for the event thread". Take `pixel`, which paints a frame through `onPhone`. If `game.canvas.paint` throws a NullPointerException, the test learns nothing for thirty seconds and then gets a message that points at the wrong place.

The flag has a second problem. A plain array element written on one thread and read on another has no happens-before edge between the two. The loop sleeps between reads, which makes it work in practice, but the Java memory model does not promise that the test thread ever sees the write. An AtomicBoolean costs nothing and removes the doubt.

I will keep the work's outcome, both its value and anything it throws, in atomic holders. The flag gets set in a `finally`, so a throwing task still ends the wait. Once the wait ends, what the task threw is thrown again on the test thread. A RuntimeException or Error is rethrown as it is, so a test sees the same NullPointerException or AssertionError the game produced. Anything else is wrapped in an AssertionError. Runnables and Suppliers cannot declare checked exceptions, so that last branch is only a safety net.

The `field` comment promises that the game is read "as the screen would show it", between two frames. `field` does not keep that promise. It reflects on the live object from the test thread while the game's own thread may be halfway through updating it. The waits in `answer` and `play` have the same problem. `play` checks `GameCanvas.screenState == 505`, `board.overlayY > game.screenHeight - 20` and `board.dropOffsetY == board.cellSize + 13 - board.boardOffsetY` together. If these are read mid-frame, they can mix values from two different frames. The game would then look settled when it is not, or the other way round.

To read state between frames, I need a way to bring a value back from the event thread, not just run something there. I will give the value-returning form its own name, `fromPhone`, taking a Supplier, and make `onPhone` a thin wrapper over it. I considered overloading `onPhone` with a Supplier instead. But callers already pass lambdas such as `() -> board.score = 340`, and those fit both Runnable and Supplier. Overload resolution would then quietly prefer the Supplier form, or become ambiguous with a generic return. A separate name keeps every existing `onPhone` call binding exactly as it does now.

With `fromPhone` in place, `field` wraps its reflection in it. The ReflectiveOperationException handling stays inside, so a missing field still surfaces as an AssertionError. It now arrives through the rethrow path rather than directly. The `answer` wait for the main menu reads `screenState` through `fromPhone`. `play` evaluates its whole three-part condition inside one `fromPhone` call, so all three parts come from the same moment between frames. `waitFor` itself stays on the test thread. Its conditions may call `pixel`, which already goes through `onPhone`, and running the conditions on the event thread would make that nest.

Nesting is the main edge case. If work already running on the event thread calls `field` or `onPhone`, it would post a new task to the queue and then block the only thread that could run it. That is a deadlock until the 30-second timeout. To avoid this, the helper remembers the thread that last ran its work in a volatile field. When a call arrives on that same thread, the work runs at once. The field is only set from inside the posted task, so the first nested call is always preceded by an outer one that has set it.

`start` has the same cross-thread problem. Before the new MIDlet is launched, it calls `game.canvas.hideNotify()` on the previous game directly from the test thread, possibly while that game's thread is painting. I will route it through `onPhone`. `display()` resolves through `MIDletBridge.getMIDletAccess(game)`, and `game` is still the old MIDlet at that point, so the call lands on the right display. This probably relies on the previous MIDlet's event thread still running when the next test starts. It should be, because nothing in this class destroys it, but the first run of the full suite will confirm it.

Some examples of the change in behaviour. Suppose a test calls `Phone.onPhone(() -> board.score = 340)` and `board` is fine. Both before and after, the field becomes 340 and the call returns after the next frame. Now suppose the runnable throws an IllegalStateException. Before, the call returns after about 30000 ms with "timed out waiting for the event thread". After, it throws that IllegalStateException as soon as the event thread has run it. For `Phone.field(game, "player")` on a fresh menu, the result is still null, but it is now read between frames. For `Phone.field(board, "nope")`, the result is still an AssertionError wrapping NoSuchFieldException.

Callers see no change in signatures. `field` still returns Object, `onPhone` still takes a Runnable, and `waitFor` and `pixel` are untouched. The timeout message for a task that hangs rather than throws is also unchanged. Each `field` read and each poll of the menu and board waits now costs one queued task on the event thread. These polls already sleep 50 ms between tries, so the extra hop is small.

The new code needs AtomicBoolean and AtomicReference from java.util.concurrent.atomic, and Supplier from java.util.function, next to the BooleanSupplier already imported. A test that pins this down would make an `onPhone` runnable throw a marker exception. It would assert that exactly that exception reaches the caller, well inside the 30-second timeout. A second case would call `field` from inside an `onPhone` runnable and check that it returns instead of hanging.

I will also update the comments on `onPhone` and `field` so they describe the rethrow and the between-frames read, and adjust the comment on the `hideNotify` line.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,7 +25,7 @@
     /** A fresh MIDlet with an empty in-memory record store; extra arguments go before the class. */
     static FruitCrushSaga start(String... extra) {
         if (game != null) {
-            game.canvas.hideNotify(); // the last test's MIDlet leaves the screen
+            onPhone(() -> game.canvas.hideNotify()); // the last test's MIDlet leaves the screen, between two frames
         }
         String[] args = new String[extra.length + 5];
         System.arraycopy(extra, 0, args, 0, extra.length);
@@ -44,7 +47,7 @@
     static void answer(int softKey) {
         waitFor("the sound prompt", () -> pixel(2, 218) == colour("/select.png"));
         key(softKey);
-        waitFor("the main menu", () -> GameCanvas.screenState == 503);
+        waitFor("the main menu", () -> fromPhone(() -> GameCanvas.screenState == 503));
     }
 
     /** From the menu, Play: waits until the target bar has passed and the board has dropped in. */
@@ -53,30 +56,70 @@
         key(DOWN);
         key(FIRE);
         GameBoard board = game.gameScreen;
-        waitFor("the board", () -> GameCanvas.screenState == 505 && board.overlayY > game.screenHeight - 20
-                && board.dropOffsetY == board.cellSize + 13 - board.boardOffsetY);
+        waitFor("the board", () -> fromPhone(() -> GameCanvas.screenState == 505
+                && board.overlayY > game.screenHeight - 20
+                && board.dropOffsetY == board.cellSize + 13 - board.boardOffsetY));
         return board;
     }
 
-    /** Runs r on the phone's event thread, between two frames, and waits for it. */
+    /** The thread that last ran work for onPhone, so that work asking again runs at once. */
+    private static volatile Thread phoneThread;
+
+    /** Runs r on the phone's event thread, between two frames, and waits for it; what r throws is thrown here. */
     static void onPhone(Runnable r) {
-        final boolean[] done = {false};
-        display().getDisplay().callSerially(() -> {
+        fromPhone(() -> {
             r.run();
-            done[0] = true;
+            return null;
         });
-        waitFor("the event thread", () -> done[0]);
     }
 
-    /** A private field of the game's, read as the screen would show it. */
+    /**
+     * Works out a value on the phone's event thread, between two frames, and waits for it. What the work throws
+     * is thrown again on the caller's thread, so a test fails with the cause instead of timing out. Called from
+     * the event thread itself, the work runs at once rather than waiting behind itself.
+     */
+    static <T> T fromPhone(Supplier<T> work) {
+        if (Thread.currentThread() == phoneThread) {
+            return work.get();
+        }
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        display().getDisplay().callSerially(() -> {
+            phoneThread = Thread.currentThread();
+            try {
+                value.set(work.get());
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.set(true);
+            }
+        });
+        waitFor("the event thread", done::get);
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+        return value.get();
+    }
+
+    /** A private field of the game's, read on the phone between two frames, as the screen would show it. */
     static Object field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return fromPhone(() -> {
+            try {
+                java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     static DisplayAccess display() {
